The chat bubble styles bury their key measurements as bare numbers. The 36dp side gap is written separately for own and for received messages, so the two sides can drift apart, and the comments repeat the figures and can go stale. Give each measurement one clearly labelled definition, so a design tweak is made once. Bubbles must look exactly as they do today.

The side gap is one design decision stored as two literals. `atEnd` sets `startPadding = 36.dp`, `atStart` sets `endPadding = 36.dp`, and the only link between them is a comment saying that one mirrors the other. The comments on both helpers also spell out 36dp, so changing the gap properly means touching four spots. If someone changed only `atEnd` to 48.dp, own messages would leave 48dp free at the start while received ones still left 36dp at the end, and the compiler would not object.

The outline of regular received messages has a milder form of the same weakness. `getReceivedMessage` packs the width, the theme color and the corner shape into one long `Modifier.border` call, where 0.25.dp and 20.dp carry no names. The comment above the function explains them by repeating the numbers. I want names to do that job, so that the comments can describe intent and stay true when a value changes.

I put three private top-level values above the class: `OppositeSideGap`, `ReceivedBorderWidth` and `ReceivedBorderShape`. Being private, they add nothing that other code could start to depend on. `const val` is not possible here, because neither `Dp` nor a shape is a primitive or a `String`, so plain `val` is the right form. I considered merging `atStart` and `atEnd` into one helper with a flag, since they differ only in which side gets the gap and in the arrangement. However, the two names read well where they are called, and a boolean argument would be less clear. The duplicated number is the real problem, not the pair of functions.

The border color is the one part that must not move. `AppTheme.colorsLibrary.neutral2.s600` comes from the current theme and has to be read during composition, so it stays inside the composable function. The width and the shape do not depend on the theme, and a `RoundedCornerShape` is immutable, so one shared instance is safe. The explicit `0.dp` in each helper also stays: `copy` keeps any property it is not given, so dropping it would let a padding from the passed style through.

The results are the same as before. A style passed through `atEnd` gets a start padding of 36.dp, an end padding of 0.dp and `Arrangement.End`, both now and afterwards. One passed through `atStart` gets 0.dp, 36.dp and `Arrangement.Start`. The regular received style still gets a 0.25.dp border with 20.dp corners. `MessagesList` picks its styles through `makeStyles().select(...)`, and nothing in that call has to change. A useful test would compose the styles and check that the start padding of an own message equals the end padding of a received one, that the opposite paddings are zero, and that the received border equals a `Modifier.border` built from the literal values.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.callefen.common.ui.AppTheme
+
+/** Free space kept on the side opposite to the one a bubble is aligned to. */
+private val OppositeSideGap = 36.dp
+
+/** Outline of regular received messages; its color comes from the theme. */
+private val ReceivedBorderWidth = 0.25.dp
+private val ReceivedBorderShape = RoundedCornerShape(20.dp)
 
 class ChatMessageStyleSelector {
 
@@ -72,7 +79,7 @@
     )
 
     /**
-     * Only this style sets a border: a 0.25dp outline following 20dp rounded corners.
+     * Only this style sets a border: a thin outline that follows the rounded corners.
      */
     @Composable
     private fun getReceivedMessage(): ChatMessageStyle = atStart(
@@ -80,26 +87,30 @@
             backgroundColor = ChatTheme.colors.chatR,
             linkColor = AppTheme.colorsLibrary.primary.s700,
             messageTextColor = getColor(ChatColor.text),
-            border = Modifier.border(0.25.dp, AppTheme.colorsLibrary.neutral2.s600, RoundedCornerShape(20.dp))
+            border = Modifier.border(
+                width = ReceivedBorderWidth,
+                color = AppTheme.colorsLibrary.neutral2.s600,
+                shape = ReceivedBorderShape,
+            )
         )
     )
 
     /**
-     * Own messages sit at the end side (right in left-to-right layouts) with a 36dp gap at the
-     * start. copy overwrites whatever padding and arrangement the passed style had.
+     * Own messages sit at the end side (right in left-to-right layouts) with OppositeSideGap at
+     * the start. copy overwrites whatever padding and arrangement the passed style had.
      */
     private fun atEnd(style: ChatMessageStyle) = style.copy(
-        startPadding = 36.dp,
+        startPadding = OppositeSideGap,
         endPadding = 0.dp,
         arrangement = Arrangement.End,
     )
 
     /**
-     * This mirrors atEnd: received messages align to the start and leave a 36dp gap at the end.
+     * This mirrors atEnd: received messages align to the start and leave the same gap at the end.
      */
     private fun atStart(style: ChatMessageStyle) = style.copy(
         startPadding = 0.dp,
-        endPadding = 36.dp,
+        endPadding = OppositeSideGap,
         arrangement = Arrangement.Start,
     )
 }
